When a player sends several chat messages in quick succession, each one overwrites the last in that seat's bubble, and the earlier message's hide still fires, so the newer text can vanish almost at once. Rapid chat becomes unreadable. Each seat should show its chat messages one after another, giving each a readable time. A backlog must stay short: keep at most three waiting, drop the oldest beyond that, and show messages more briefly while others wait. Waiting messages must not outlive the player who sent them. Result bubbles should behave as they do now.

The chat bubble of a seat is one shared view, and showMessage treats every call as if that view were free. As soon as it has a bubble it sets the padding and the text, then schedules a fade-in after 400 ms and a hide after 4000 ms. Nothing records that an earlier message is still on screen, so a second call simply writes over the first.

The overwrite is only half of the problem. The hide runnable posted for the first message is never cancelled, and it holds the same bubbleView as the second message does. When it fires it starts the hide animation on whatever the bubble contains by then. The later message therefore inherits the remaining time of the earlier one, not a time of its own.

Take two chats, "hello" at 0 ms and "your turn" at 3000 ms. Under the present lines "hello" is replaced at 3000 ms, and its hide starts at 4000 ms, so "your turn" begins to fade one second after it was set. Its own fade-in was posted for 3400 ms and its own hide for 7000 ms, so the view gets two overlapping schedules. With messages closer together, the first ones are never readable at all.

One remedy would be to cancel the pending hide whenever a new message arrives. That gives the newest message its full time, but it still throws away the earlier text, which is the larger loss in a chat. Giving the seat several bubbles would avoid that, but BaseGame hands each seat a single chat view, so it would reach well beyond this class. I prefer to let messages take turns in the bubble that is already there.

The seat therefore keeps a small list of waiting chats and a flag that says the bubble is occupied. In showMessage, a chat that arrives while the flag is set goes to the end of the list and the method returns before touching the padding, text or margins. A chat that finds the bubble free goes through the same display steps as today. The check sits after the test for a missing bubble, so a seat without one still ignores the message and stores nothing.

The next question is when the bubble counts as free. The hide begins after the hold time and then runs for the length of the loaded animation, so I ask that animation for its computeDurationHint and add a 200 ms gap. Hard-coding the fade length would go wrong as soon as somebody changed the animation resource. The 400 ms before the next fade-in gives the finished hide further room to complete before the bubble reappears.

With the same two messages, calling the fade length h, "hello" now keeps the bubble until its hide starts at 4000 ms. "your turn" is set at about 4200 + h, starts to fade in 400 ms later, and gets its own hide 4000 ms after it was set. The cost is a delay of a little over a second plus the fade, which seems a fair price for both messages being readable.

An unbounded list would turn a burst into a long lag, with remarks appearing long after they made sense. I cap it at three waiting messages and drop the oldest when a fourth comes in, since the newest text is the most relevant to the table. I also shorten the hold to 2500 ms when other messages are waiting at the moment a message is displayed. The one already on screen keeps the time it was given, because its hide is posted by then.

A burst of five chats, A to E, sent while the bubble is free shows how that works out. A is displayed at once; B, C and D wait; E pushes out B. When A is done, C is shown with D and E waiting and gets 2500 ms, D gets 2500 ms because E still waits, and E gets the full 4000 ms. Under the present lines only E would be left in the bubble, and it would start fading when A's hide fires.

The flag is set only at the end of showMessage, together with the runnable that clears it. If something throws earlier in the method, for instance while the margins are worked out, the seat is not left permanently busy with nothing posted to release it. The runnable goes through the view's own postDelayed, as the hide does, so both are scheduled by the same means. Because showNextChat clears the flag before it calls showMessage, the waiting message passes the check and does not queue itself again.

Waiting chats belong to a person, not to a chair. If the player leaves, or another one is bound, old remarks must not appear over the new avatar, so setmPlayer empties the list when either side is null or the ids differ. Binding a fresh object with the same id keeps the list, which matters if a game rebinds the seat on a state update. A game that passes null first and then the same player would lose the waiting messages; whether any does still has to be checked. The message already displayed finishes normally, and a newcomer's first chat may wait for that.

Result bubbles stay outside the queue on purpose. A win or loss text has to appear immediately, and the activity test for Tien Len reads it through getTvEndMatch. That text goes into a different bubble from chat, so neither has to wait for the other. For a result the hold stays at 4000 ms and the busy flag is neither read nor set.

The comments need care too, since two of them would become false. The remark that the hide always starts at 4000 ms no longer holds for chat with a backlog, and setmPlayer no longer only stores its argument. The showMessage description should also say that a chat may wait, because a caller that reads the chat view straight after calling would otherwise be surprised to find the earlier text there.

Tests should pin down the order and the limits. With a controlled looper, two quick chats should leave the first text in getTvChat until its turn is over and then show the second. Five quick chats should yield the first, third, fourth and fifth. Calling setmPlayer(null) with chats waiting should mean none of them ever appears, while rebinding the same id should keep them. A result message sent during a busy chat should set its own bubble at once.

@@ -4,7 +4,9 @@
  * result bubbles and the win-coin view are handed in from outside through setters. They are placed
  * with screen coordinates written into FrameLayout margins, so each one must be set before the
  * method that shows it. Timed effects share one pattern: a show animation runs, a runnable posted
- * about 4 s later starts a hide animation, and that animation's listener finishes the hide.
+ * about 4 s later starts a hide animation, and that animation's listener finishes the hide. Chat
+ * messages take turns in the single chat bubble: one that arrives while another is displayed waits
+ * in a short list until the bubble is free.
  */
 package taltenor.play.com.bom.ui.customview;
 
@@ -48,6 +50,7 @@
 import ick.Rikgame.rickvi2017.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * A RelativeLayout that holds the inflated seat layout as its children; the seat type read at
@@ -100,6 +103,38 @@
     TextView tvPlayerNextTurn;
     private a_2 mFloatingView;
     private int layoutId;
+
+    /**
+     * Time in ms from setting a bubble's text to the start of its hide. Result bubbles always use
+     * it; a chat bubble uses it when no other chat is waiting.
+     */
+    private static final int BUBBLE_HOLD_TIME = 4000;
+    /**
+     * Shorter hold for a chat bubble that is displayed while further chats wait behind it.
+     */
+    private static final int BUBBLE_HOLD_TIME_BUSY = 2500;
+    /**
+     * Pause in ms between the end of one chat's hide animation and the next chat.
+     */
+    private static final int CHAT_GAP = 200;
+    /**
+     * When this many chats wait already, the oldest waiting one makes room for a new one.
+     */
+    private static final int MAX_WAITING_CHATS = 3;
+    /**
+     * Chats of the bound player that have not been displayed yet, oldest first.
+     */
+    private final LinkedList<String> waitingChats = new LinkedList<>();
+    /**
+     * True from the moment a chat is displayed until nextChatRunnable frees the bubble.
+     */
+    private boolean isChatBusy = false;
+    private final Runnable nextChatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextChat();
+        }
+    };
 
     private DisplayImageOptions.Builder imageOptions;
     /**
@@ -304,6 +339,8 @@
      * position in location. Example for type 1: with location (100, 600), an 80 px avatar, a
      * 120x40 bubble and a 30 px win-coin height, top is 600 - 40 - 15 = 545 and left is 100 + 40 -
      * 60 = 80.
+     * A chat that arrives while another one occupies the bubble is not displayed at once: it waits
+     * for its turn, and at most MAX_WAITING_CHATS messages wait. Result messages never wait.
      */
     public synchronized void showMessage(String message, boolean isChat) {
         if (TextUtils.isEmpty(message)) return;
@@ -316,6 +353,11 @@
         }
         if (bubbleView == null) return;
 
+        // The bubble is left untouched while it belongs to an earlier chat.
+        if (isChat && isChatBusy) {
+            addWaitingChat(message);
+            return;
+        }
 
         bubbleView.setPadding(5, 5, 5, 5);
         bubbleView.setText(message);
@@ -385,8 +427,12 @@
             layoutParams.leftMargin = leftMargin;
         }
 
-        // The bubble fades in after 400 ms and the hide starts at 4000 ms, so it stays fully shown
-        // for about 3.6 s.
+        // The bubble fades in after 400 ms and the hide starts after the hold time, which is
+        // shorter for a chat that has others waiting behind it.
+        int holdTime = BUBBLE_HOLD_TIME;
+        if (isChat && !waitingChats.isEmpty()) {
+            holdTime = BUBBLE_HOLD_TIME_BUSY;
+        }
         Animation animShowTienTienThua = AnimationUtils.loadAnimation(getContext(), R.anim.show_view);
 
         Runnable r = new PlayerViewShowTextRunnable(this, bubbleView, animShowTienTienThua);
@@ -399,8 +445,43 @@
         animHideTienTienThua.setAnimationListener(new PlayerViewHideTextListener(this, bubbleView));
 
         r = new PlayerViewRestartTextRunnable(this, bubbleView, animHideTienTienThua);
-        postDelayed(r, 4000);
-
+        postDelayed(r, holdTime);
+
+        if (isChat) {
+            // Marked busy only here, together with the post that frees the bubble again, so a
+            // failure further up cannot block later chats.
+            isChatBusy = true;
+            postDelayed(nextChatRunnable,
+                    holdTime + animHideTienTienThua.computeDurationHint() + CHAT_GAP);
+        }
+    }
+
+    /**
+     * Puts a chat at the end of the waiting list; a full list loses its oldest entry first.
+     */
+    private void addWaitingChat(String message) {
+        if (waitingChats.size() >= MAX_WAITING_CHATS) {
+            waitingChats.removeFirst();
+        }
+        waitingChats.addLast(message);
+    }
+
+    /**
+     * Frees the chat bubble and displays the oldest waiting chat, if there is one.
+     */
+    private synchronized void showNextChat() {
+        // Cleared first, otherwise showMessage would put the message back into the list.
+        isChatBusy = false;
+        if (!waitingChats.isEmpty()) {
+            showMessage(waitingChats.removeFirst(), true);
+        }
+    }
+
+    /**
+     * Forgets the chats that were not displayed yet; the one in the bubble finishes normally.
+     */
+    private synchronized void dropWaitingChats() {
+        waitingChats.clear();
     }
 
 
@@ -875,9 +956,15 @@
     }
 
     /**
-     * Only stores the player; call updatePlayerInfo afterwards to refresh the views.
+     * Stores the player; call updatePlayerInfo afterwards to refresh the views. Chats still waiting
+     * are dropped when the seat is emptied or goes to another player, and are kept when the same
+     * player id is bound again.
      */
     public void setmPlayer(Player mPlayer) {
+        if (this.mPlayer == null || mPlayer == null
+                || this.mPlayer.getId() != mPlayer.getId()) {
+            dropWaitingChats();
+        }
         this.mPlayer = mPlayer;
     }
 
